An adapter built on HeaderFooterAdapter shows nothing between the header and the footer when its list is empty, so the user cannot tell an empty list from one that failed to appear. Adapters should be able to opt in to a single placeholder row that stands where the items would be while the list is empty. The subclass supplies that row's holder, and can tell the row's position from an item position when binding. Opting in without supplying a holder should fail with a clear message. Adapters that do not opt in must behave exactly as today.

The adapter knows three kinds of row: header, item and footer. getItemCount starts from items.size and adds one for the header and one for the footer, and its own comment says that an empty list with both gives 2. Those two rows then sit directly against each other, with nothing to say that the list between them is empty. With a header alone, an empty list leaves only the header on screen.

A subclass has no clean way to fill that gap today. It could pass a fake element to setItems, but then T has to carry a value that is not a real item, and getItem would hand that value back to code that expects real data. It could also draw the message inside the header or footer holder, but that ties the holder to the state of the list. Since this class already decides how positions map to view types, the placeholder belongs here as a fourth type.

I make it opt-in through a third constructor parameter, hasEmptyRow, which defaults to false. It follows the pattern of hasHeader and hasFooter, which are also fixed at construction. InteractionAdapter and TentWidgetAdapter both pass two positional Boolean arguments, so they still compile and get the same rows. I prefer this to turning the row on for everyone, because an existing subclass would suddenly receive a position that its binding code probably treats as an item.

The condition is a small computed property, showsEmptyRow, which is true when hasEmptyRow is set and items is empty. Because it is derived from items each time it is read, there is no second piece of state to keep in step. getItemCount then starts from 1 instead of items.size while the placeholder is showing, and the header and footer are added on top as before. setItems replaces the list and refreshes the whole view, so moving from empty to filled or back needs no extra notification.

The placeholder's position depends on the header: it is 1 with a header and 0 without one. I put that rule in isEmptyRow and use it in getItemViewType after the footer check. The order is safe because the count already includes the placeholder, so the footer's position, itemCount - 1, is always one past it. The method is protected because the TYPE constants are private, and a subclass needs some way to recognise the row before it calls getItem. With a header and an empty list, getItem(1) would ask for items.get(0) and fail, so I also extend the comment there to rule out the placeholder position.

Take an adapter with a header, a footer and an empty list. Under the present lines getItemCount gives 2, with the header at position 0 and the footer at position 1. With hasEmptyRow set to true it gives 3: position 0 is the header, position 1 is TYPE_EMPTY, and position 2 is the footer. If hasEmptyRow is left at its default, the count is still 2 and the types are unchanged. With 3 items and both extra rows, the count is 5 whichever way the option is set, because showsEmptyRow is false.

For the holder I add createEmptyHolder next to the other factory methods and call it from the when in onCreateViewHolder. The other three are abstract, but a new abstract method would break every existing subclass at compile time. So this one is open, and its default body throws a RuntimeException whose message says that it must be overridden when hasEmptyRow is true. An adapter that never opts in never produces TYPE_EMPTY from this class's mapping, so it does not reach that body. The exception type matches the one already thrown for an unknown view type.

TYPE_EMPTY takes the value 3, the next one after TYPE_FOOTER, and the existing three values stay as they are. A subclass that overrides getItemViewType and returns 3 for a type of its own would collide with it only if it still passed that value to this onCreateViewHolder. Today that call ends in the exception for an unmatched type, so no working subclass can depend on it.

Tests should pin the count and the view type at each position for an empty list under all four combinations of header and footer, with the option on and off. The case without a header matters most, since there the placeholder moves to position 0. One more test should go from an empty list to a filled one and check that the placeholder is gone and that getItem(1) returns the first item when there is a header. A last one should check that opting in without overriding createEmptyHolder throws the new message.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that wraps a list in an optional header row and an optional footer
  * row. Positions map to view types: the header at 0, the footer at the last position, and items
- * between them. Subclasses supply the holder for each type. setItems replaces the list and
- * refreshes the whole view.
+ * between them. Subclasses supply the holder for each type. An adapter that opts in also shows a
+ * single placeholder row while the list is empty, in the place where the items would be. setItems
+ * replaces the list and refreshes the whole view.
  */
 package app.ui.adapter
 
@@ -13,22 +14,32 @@
 /**
  * 带头部和尾部的列表适配器
  */
-abstract class HeaderFooterAdapter<T>(protected val hasHeader: Boolean, private val hasFooter: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class HeaderFooterAdapter<T>(
+    protected val hasHeader: Boolean,
+    private val hasFooter: Boolean,
+    private val hasEmptyRow: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_HEAD = 0
 
     private val TYPE_ITEM = 1
 
     private val TYPE_FOOTER = 2
 
+    private val TYPE_EMPTY = 3
+
     protected var items: List<T> = emptyList()
         private set
 
+    private val showsEmptyRow: Boolean
+        get() = hasEmptyRow && items.isEmpty()
+
     /**
      * The header and footer each add one row. For example, 3 items with both give 5 rows, and an
-     * empty list with both gives 2.
+     * empty list with both gives 2. With hasEmptyRow an empty list counts as one row, so the
+     * second example gives 3.
      */
     override fun getItemCount(): Int {
-        var count = items.size
+        var count = if (showsEmptyRow) 1 else items.size
         if (hasHeader) {
             count += 1
         }
@@ -43,6 +54,8 @@
             TYPE_HEAD
         } else if (hasFooter && position == itemCount - 1) {
             TYPE_FOOTER
+        } else if (isEmptyRow(position)) {
+            TYPE_EMPTY
         } else TYPE_ITEM
     }
 
@@ -53,6 +66,7 @@
             TYPE_HEAD -> holder = createHeaderHolder(inflater, parent)
             TYPE_ITEM -> holder = createItemHolder(inflater, parent)
             TYPE_FOOTER -> holder = createFooterHolder(inflater, parent)
+            TYPE_EMPTY -> holder = createEmptyHolder(inflater, parent)
             else -> {
                 throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
             }
@@ -64,9 +78,25 @@
     protected abstract fun createItemHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
     protected abstract fun createFooterHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
 
+    /**
+     * Creates the placeholder row. Subclasses that pass hasEmptyRow = true must override this.
+     */
+    protected open fun createEmptyHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        throw RuntimeException("createEmptyHolder must be overridden when hasEmptyRow is true")
+    }
+
+    /**
+     * True if the placeholder is showing at this position. Check it before calling getItem when
+     * binding.
+     */
+    protected fun isEmptyRow(position: Int): Boolean {
+        val emptyPosition = if (hasHeader) 1 else 0
+        return showsEmptyRow && position == emptyPosition
+    }
+
     fun getItem(position: Int): T {
-        // Subtracts one past the header, so with a header position 1 returns items[0]. Header and
-        // footer positions are not valid arguments.
+        // Subtracts one past the header, so with a header position 1 returns items[0]. Header,
+        // footer and placeholder positions are not valid arguments.
         return if (hasHeader) items.get(position - 1) else items.get(position)
     }
 fun setItems(items: List<T>) {
